The language picker lists every available language but gives no sign of which one is in use now. Someone opening it from settings has to remember or guess their current choice. When the list finishes loading, the language saved as the display language should appear selected, so the user can see the starting point before picking another.

Today the dialog builds a `SimpleCursorAdapter` over the languages query, with `languages.id` aliased to `_id`. It hands that adapter to the `ListView` in `onCreateContentView`. When a row is tapped, `onItemClick` stores the row id through `String.valueOf(id)` under `Dictionary.PREF_DISPLAY_LANGUAGE`, so a row with id 3 is saved as "3". Nothing reads that preference back. `onLoadFinished` only swaps the cursor in and hides the progress indicator, and the list has no choice mode. Every row therefore looks the same whatever the stored language is. The settings screen and the launch flow both open this dialog, and from settings a user is probably changing an existing choice, so the missing marker is a real gap.

The natural fix comes from the pieces the file already has. The adapter ids are the same values written to the preference, so I can find the current row by comparing `String.valueOf(mListAdapter.getItemId(position))` with the stored string. That is the exact reverse of what `onItemClick` does, and it needs no extra column or second query. I put the list into `CHOICE_MODE_SINGLE` in `onCreateContentView` and call `setItemChecked` on the matching position. The `ListView` then owns the checked state and draws it. I could instead add a selection clause or a computed column to the loader query, but that would tie the highlight to the provider's SQL. It would also still need view-side work to show anything.

The lookup must run after the rows exist, so it belongs in `onLoadFinished`, right after `swapCursor`. The loader is started in `onAttach`, before any view exists, so I guard against a null `mListView`, even though delivery probably only happens once the fragment is started. If the preference has never been set, as on a first launch, the helper returns without checking anything and the list behaves as it does today. If the stored value matches no row, for example "7" when the table holds ids 1 to 4, nothing is checked either. Single choice mode does not change tapping. `onItemClick` still receives the same id, stores it, broadcasts and dismisses, and the tapped row is briefly checked first, which is harmless.

Here is an example. With a stored preference of "3" and rows sorted by `dsc` whose ids come out as 2, 3, 1, the list today shows three unmarked rows. With the change, position 1 is checked when loading finishes. With no stored preference, both versions show three unmarked rows.

Whether the check is visible depends on `listitem_change_language`. On current platform versions, `setItemChecked` on a view that is not `Checkable` marks it activated, so the layout probably needs an activated background to show it. I still need to check that. A test should open the dialog with the preference set to a known id and confirm that `getCheckedItemPosition` points at the row with that id. It should also confirm that no position is checked when the preference is absent.

@@ -84,6 +84,8 @@
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mListAdapter);
+        // Single choice lets onLoadFinished mark the currently stored display language.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The progress indicator is shown only when there is no saved state; onLoadFinished hides
         // it once rows arrive.
         if (savedInstanceState == null) {
@@ -155,7 +157,31 @@
         // The loader owns the cursor, so the adapter only swaps it in and does not close the
         // previous one.
         mListAdapter.swapCursor(cursor);
+        checkCurrentLanguage();
         showProgress(false, true);
     }
 
+    /**
+     * Checks the row whose id matches the stored display-language preference, so the user can see
+     * which language is in use. Leaves the list unchecked if no preference is stored or no row
+     * matches it.
+     */
+    private void checkCurrentLanguage() {
+        if (mListView == null) {
+            return;
+        }
+        String current = PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .getString(Dictionary.PREF_DISPLAY_LANGUAGE, null);
+        if (current == null) {
+            return;
+        }
+        // Ids are compared as text, the same form onItemClick stores them in.
+        for (int position = 0; position < mListAdapter.getCount(); position++) {
+            if (String.valueOf(mListAdapter.getItemId(position)).equals(current)) {
+                mListView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
 }
